Building the reading-time upload takes more work and more code than it needs. The list of book ids is gathered first, then every stored record is walked again for each book, with the start time parsed each time and the same book check written twice. Working out the largest record id is repeated per book as well. Please simplify this so that each record is handled once and the rules for a single book's summary are stated in one place. The uploaded summaries, their order and the id handed on for clean-up must stay exactly as they are.

The present code in collectAndUpload makes two kinds of pass over the same records. The first loop fills books with each distinct getBid value, using a linear contains check. The second takes each book id in turn and runs through all records again, picking out those that belong to the book. The result is one ReadTimeRecordTransferBean per book, which is all the method is after, but the route there is a nested scan whose inner body mixes three separate concerns.

Those concerns are the largest record id, the earliest start and the summed duration. The largest id has nothing to do with a book, yet it sits inside the per-book loop, and a comment has to explain that it covers all records whatever their book. The TextUtils.equals test on the bid appears twice in a few lines, once joined to the start comparison and once alone around the duration sum. And string2Millis runs on every record for every book, before the code even checks whether the record belongs to that book.

The cause is that the grouping is never kept. The first loop learns which book each record belongs to and then throws that away, retaining only the ids, so the second loop has to find it out again by comparison. If the running state of each book is held against its id, one pass is enough, and both equality tests disappear because the lookup already answers the question.

So I use a map from book id to a small private BookSummary, which holds the earliest record, its parsed start and the duration so far. Its add method takes one record, and toTransferBean produces the bean to upload. collectAndUpload then only looks up or creates the summary, adds the record and tracks lastRecordId, and a short second loop turns the summaries into the list. The comment about how start, duration and end relate moves to the class that now implements that rule.

An alternative is to keep the nested loops and merely merge the two conditions into one if. That removes the doubled check but leaves the repeated walk, the repeated parsing and the misplaced id calculation, so it fixes the smallest part. Another is a map from id to a list of records, summarised afterwards. It would be correct, but it builds lists only to fold them straight away, when the fold can happen as the records arrive.

Order matters, since the list goes out as JSON and should look the same as today. The books list is in order of first appearance, so the map has to be a LinkedHashMap; a plain HashMap would shuffle the summaries. It also accepts a null key, which keeps records without a bid together in one group, just as contains and TextUtils.equals treat two nulls as equal today. I create missing entries with get and put rather than computeIfAbsent, because that map method is missing on older Android versions and I do not want this to depend on the minimum API level or on desugaring.

Take three records in this order: id 7 for book a, starting 2024-01-01 10:08:20 with duration 120; id 8 for book b, starting 11:00:00 the same day with duration 30; id 9 for book a, starting 10:00:00 with duration 60. Under the present lines books becomes a, b. The walk for a settles on the start 10:00:00 and duration 180, so its end is 10:03:00, and the walk for b gives 11:00:00 to 11:00:30 with duration 30. lastRecordId is 9. That costs six calls to string2Millis.

With the map, id 7 creates the summary for a with start 10:08:20 and duration 120, id 8 creates the one for b, and id 9 finds a again, moves its start back to 10:00:00 and brings the duration to 180. The beans come out as a then b, with the same four values each, and lastRecordId is again 9. string2Millis runs three times, once per record. With a single book the number of parses is the same before and after; the gap only opens as more books are waiting.

Ties need care. The comparison is a strict less-than, so of two records for a book with the same start the first one supplies the start text. I keep it strict in add. A start text that does not parse probably comes back from string2Millis as a negative number; it would then win the comparison today and would still win it, so this stays as it is, good or bad. The duration stays an int and keeps its compound assignment, so the sum behaves as before whatever numeric type getDuration has, and the end is still computed with a long multiplication.

The one oddity I tidy on the way is the starting value of better, which is all.get(0) even when that record belongs to another book. It is only a placeholder, replaced as soon as a record of the book has a start below Long.MAX_VALUE, which any real date has. In BookSummary the placeholder is the first record of the book itself, so the field is never null and never refers to a foreign record, and the book id can be read from it.

Little else has to change. TextUtils loses its last use here, so its import goes, while LinkedHashMap and Map come in. The opening comment says that collectAndUpload groups the records; I make it name the summary class so that a reader knows where the rule lives. ReadActivity works through getInstance with start, stop and uploadInBackground, and none of those signatures is touched. The new class is private, so nothing outside can come to lean on it.

A test should pin the list that reaches uploadRecords and the id beside it. Useful cases are interleaved books whose earliest record is not first, as in the example, two records with equal starts, a single record, and a largest id that belongs to a book other than the last one. Since the method is private and reads its records through ReadTimeRecord.Companion, such a test probably needs a prepared database or a stub for that call, and I leave that set-up out of this change.

@@ -2,15 +2,14 @@
  * Periodically turns the stored reading-time records into one summary per book, posts them to the
  * server and deletes them after success. start sets up a main-thread Handler that runs
  * uploadInBackground every five minutes and reposts its own message; stop drops all pending
- * messages. The work runs on the shared IO executor: collectAndUpload groups the records and
- * uploadRecords sends them through UploadRecordPresenter.
+ * messages. The work runs on the shared IO executor: collectAndUpload gathers the records into one
+ * BookSummary per book and uploadRecords sends the results through UploadRecordPresenter.
  */
 package app.ui;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -28,7 +27,9 @@
 import http.HttpCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 每隔5分钟，将 ReadTimeRecord 上传到接口
@@ -84,6 +85,43 @@
         private static final ReadTimeUploader instance = new ReadTimeUploader();
     }
 
+    /**
+     * Running summary of one book. The record with the earliest parsed start time supplies
+     * start_time, and the durations of all added records are summed. end_time is that start plus
+     * the sum read as seconds. For example, records starting at t and t + 500 s with durations 60
+     * and 120 give start t, duration 180 and end t + 180 s.
+     */
+    private static class BookSummary {
+        private ReadTimeRecord earliest;
+        private long startTime = Long.MAX_VALUE;
+        private int duration = 0;
+
+        /**
+         * Takes the book from its first record, which still has to be passed to add.
+         */
+        BookSummary(ReadTimeRecord first) {
+            earliest = first;
+        }
+
+        void add(ReadTimeRecord record) {
+            long millis = TimeUtils.string2Millis(record.getStartTime());
+            if (millis < startTime) {
+                startTime = millis;
+                earliest = record;
+            }
+            duration += record.getDuration();
+        }
+
+        ReadTimeRecordTransferBean toTransferBean() {
+            ReadTimeRecordTransferBean bean = new ReadTimeRecordTransferBean();
+            bean.setStart_time(earliest.getStartTime());
+            bean.setEnd_time(TimeUtils.millis2String(startTime + duration * 1000L));
+            bean.setBook_id(earliest.getBid());
+            bean.setDuration(duration);
+            return bean;
+        }
+    }
+
     private ReadTimeUploader() {
     }
 
@@ -94,42 +132,23 @@
     private void collectAndUpload() {
         List<ReadTimeRecord> all = ReadTimeRecord.Companion.getAllRecords();
         if (CollectionUtils2.isNotEmpty(all)) {
-            List<String> books = new ArrayList<>();
+            // Linked, so that the books stay in the order of their first record.
+            Map<String, BookSummary> summaries = new LinkedHashMap<>();
+            long lastRecordId = 0;
             for (ReadTimeRecord record : all) {
-                if (!books.contains(record.getBid())) {
-                    books.add(record.getBid());
+                // lastRecordId ends up as the largest id over all records, whatever their book.
+                lastRecordId = Math.max(record.getId(), lastRecordId);
+                BookSummary summary = summaries.get(record.getBid());
+                if (summary == null) {
+                    summary = new BookSummary(record);
+                    summaries.put(record.getBid(), summary);
                 }
+                summary.add(record);
             }
 
             List<ReadTimeRecordTransferBean> list = new ArrayList<>();
-            long lastRecordId = 0;
-            for (String bookId : books) {
-                ReadTimeRecordTransferBean bean = new ReadTimeRecordTransferBean();
-                long startTime = Long.MAX_VALUE;
-                int duration = 0;
-                // For each book, the record with the earliest parsed start time supplies
-                // start_time, and the durations of all its records are summed. end_time is that
-                // start plus the sum read as seconds. For example, records starting at t and t +
-                // 500 s with durations 60 and 120 give start t, duration 180 and end t + 180 s.
-                ReadTimeRecord better = all.get(0);
-                for (ReadTimeRecord record : all) {
-                    // lastRecordId ends up as the largest id over all records, whatever their
-                    // book.
-                    lastRecordId = Math.max(record.getId(), lastRecordId);
-                    long millis = TimeUtils.string2Millis(record.getStartTime());
-                    if (millis < startTime && TextUtils.equals(record.getBid(), bookId)) {
-                        startTime = millis;
-                        better = record;
-                    }
-                    if (TextUtils.equals(record.getBid(), bookId)) {
-                        duration += record.getDuration();
-                    }
-                }
-                bean.setStart_time(better.getStartTime());
-                bean.setEnd_time(TimeUtils.millis2String(startTime + duration * 1000L));
-                bean.setBook_id(bookId);
-                bean.setDuration(duration);
-                list.add(bean);
+            for (BookSummary summary : summaries.values()) {
+                list.add(summary.toTransferBean());
             }
 
             Logger.debug(JsonUtil.toJson(list));
